The canton repartition drops or duplicates cantons depending on how the canton list is written. Element 0 of the "cantonal" array always gets the module canton, and the first listed canton is silently skipped. With module canton ZH, the list "BE,VD" loses BE. The list "BE,ZH,VD" leads to ZH twice. Entries keep surrounding spaces, and repeated or empty entries create extra relations.

The list should be treated as a set of cantons in listed order. The module canton comes first, then every other listed canton exactly once, trimmed, with blanks ignored. The main-domicile-only restriction stays as it is.

Today `doProcessChange` splits `cantonsWithRepartition` on commas and keeps the raw pieces in `arrCantons`. When `mainDomicileOnly` is not set, the array size is `Math.max(arrCantons.length, 1)`. The loop gives element 0 the value `modulCode` and gives every element i>0 the value `arrCantons[i]`. The existing comment says so directly: element 0 gets modulCode, the first listed canton is not used, and later entries go in untrimmed. The code only works when the list happens to start with the module canton and contains nothing else odd.

The gap follows directly from that indexing. Take modulCode "ZH" and the list "BE,VD". The size is 2, so the targets become "ZH" and "VD", and BE has no relation at all. The list "BE,ZH,VD" gives size 3 with targets "ZH", "ZH", "VD". That is two relations to the same canton and again none to BE. The list "ZH, BE,BE" gives "ZH", " BE", "BE": the value with a space is probably no valid canton code, and BE shows up twice. Each entry in the array is a tax-selection relation, so each of these cases produces a wrong or duplicated repartition.

The intended meaning is clear from the parameter docs. `modulCode` is the main target canton, and there is always at least one relation leading to it. `cantonsWithRepartition` lists the cantons in which taxes are paid. I will build an ordered list of target cantons from those two inputs. The list starts with `modulCode` exactly as it was read. Then each listed canton follows in listed order, trimmed, skipping blank entries, skipping entries equal to the module canton, and skipping entries already taken. The array size is the length of that list, and element i gets entry i.

I put this in two small static helpers next to `doProcessChange`. `splitCantons` only trims and drops blanks. `buildTargetCantons` puts `modulCode` first and removes repeats with a `HashSet`. The result is an `ArrayList`, so the order is the list order. Making them static and package-visible lets a unit test check the list logic without a data context. That matters because the array handling around them needs the whole processor framework. Four `java.util` imports come with this.

One option is to keep the index arithmetic and just stop skipping index 0. That makes the list fully positional, but then a list that does start with the module canton would yield it twice. Another option is to drop `modulCode` from element 0 and trust the list alone. That breaks the documented guarantee that a relation to the main canton always exists. It also changes what happens for a list such as ",", which today still yields the module canton. Building one de-duplicated list keeps both guarantees, and it keeps today's results in the common case where the list starts with the module canton.

`mainDomicileOnly` keeps its meaning. It is still read only when configured. When it is true, the size is 1 and the only element is the module canton, just as before. I compute the target list before reading the flag and set the size to `mainDomicileOnly ? 1 : targetCantons.size()`. The loop then always indexes inside the list, because the list never has fewer than one entry.

Several edge cases decide small details. A null or blank `cantonsWithRepartition` still returns before the active-state flag is set. That early check stays untouched, so those inputs leave the array as it is. A list made only of commas, such as ",", passes that check. It gives an empty split result and therefore size 1 with only `modulCode`, matching what the old `Math.max` guard produced. A null `modulCode` still lands in element 0 as null, as it does today. It just adds nothing to the seen set, so no listed canton is suppressed by it. For the comparison I trim `modulCode`, so " ZH" still blocks a listed "ZH". The value written to element 0 stays unchanged, and no caller should see a difference there.

Comparison is case-sensitive, like every other string handling in this class. Canton codes are probably always upper case in practice. Folding case would be a separate decision about what counts as the same canton, so I leave it out.

Callers will notice some differences, and I accept them on purpose. The array can grow when the list does not start with the module canton: "BE,VD" with ZH now gives three elements, "ZH", "BE", "VD". It can shrink when the list has repeats: "ZH,BE,BE" now gives two elements, "ZH", "BE". Target values taken from the list no longer carry surrounding spaces. Lists that start with the module canton and hold clean, distinct entries give exactly the same size and values as before. For example, "ZH,BE,VD" with modulCode ZH still gives "ZH", "BE", "VD".

Resizing still goes through `setArraySize`. Extra elements are appended under `OP_ADD_REPARTITION_SHIELD_ID`, and surplus ones are removed from the end under `OP_REMOVE_REPARTITION_SHIELD_ID`. The common repartition processor checks the remove shield. That check keeps working unchanged, because the shield ids and how they are raised stay as they are. The public constants and the `ParamId` names also stay the same, so the processor registration under "multiTaxRepartition" is unaffected.

Since element positions follow the clean list, a canton can move to a different index when the list changes. The loop already rewrites `cantonalTargetCanton` for every element on each run, so the relation values stay right. Any per-element data that depends on an element keeping its canton might need a look. Probably nothing relies on that beyond what already happens when the raw list changes today.

Several comments become false and need fixing. The comment above the size calculation describes the `Math.max` guard. The loop comments talk about `arrCCantons[i]` and about the first listed canton not being used. Both now describe the target list instead. The javadoc of `cantonsWithRepartition` and `modulCode` gains a sentence on how entries are normalised and that the module canton is always the first relation.

A test should check the helpers directly. With modulCode "ZH", these cases need to hold: "BE,VD" gives "ZH", "BE", "VD"; "BE, ZH,VD,BE" gives "ZH", "BE", "VD"; "," gives only "ZH"; "ZH,BE,VD" gives "ZH", "BE", "VD". A null `modulCode` with "BE" gives null followed by "BE". `splitCantons` should turn "ZH, BE,,VD " into "ZH", "BE", "VD" and should return an empty list for null. At the processor level, one case with `mainDomicileOnly` true should still end with a single element holding the module canton.

@@ -10,6 +10,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProcMultiTaxRepartition extends AbstractProcessor 
 {
@@ -21,7 +26,10 @@
 	public static enum ParamId implements IParameterId
 	{
 		/**
-		 * The codes of cantons in which taxes are paid.
+		 * The codes of cantons in which taxes are paid, separated by commas.
+		 * Entries are trimmed, blank entries are ignored and every canton is taken only once.
+		 * An entry equal to modulCode adds no further relation, since modulCode always has
+		 * the first one. The order of the remaining entries is kept.
 		 */
 		cantonsWithRepartition("cantonsWithRepartition", Nature.INPUT),
 		/**
@@ -39,6 +47,7 @@
 		cantonalTargetCanton("cantonal.targetCanton", Nature.OUTPUT),
 		/**
 		 * The main target canton. There is always at least one relation "cantonal" leading to it.
+		 * It is always the first relation, whatever position it has in cantonsWithRepartition.
 		 */
 		modulCode("modulCode", Nature.INPUT),
 		;
@@ -116,14 +125,16 @@
 		{
 			String modulCode = getString(context, ParamId.modulCode);
 			
-			String[] arrCantons = cantons.split(",");
+			// Zielkantone: modulCode zuerst, danach die weiteren Kantone, je nur einmal
+			List<String> targetCantons = buildTargetCantons(modulCode, cantons);
 			
 			// only one element if restricted to the main domicile
 			boolean mainDomicileOnly = getOccurrenceCount(ParamId.mainDomicileOnly) > 0 && Boolean.TRUE.equals(getBoolean(context, ParamId.mainDomicileOnly));
-			// mainDomicileOnly is optional and read only when configured. The max guards input
-			// such as ",", where split returns an empty array. That input gives size 1, which uses
-			// only modulCode. "ZH,BE" gives size 2.
-			int size = mainDomicileOnly ? 1:Math.max(arrCantons.length, 1);
+			// mainDomicileOnly is optional and read only when configured. Restricted to the main
+			// domicile, only element 0 with modulCode remains. Otherwise there is one element per
+			// target canton. Input such as "," has no further canton and gives size 1, which uses
+			// only modulCode. "ZH,BE" with modulCode "ZH" gives size 2.
+			int size = mainDomicileOnly ? 1 : targetCantons.size();
 			
 			//Arrays holen und... PARAMETER!
 			IArrayParameter arrCantonal = getArrayParam(ParamId.cantonal);
@@ -136,12 +147,12 @@
 				//Entsprechenden Context erzeugen.
 				IDataContext elementContext = arrCantonal.deriveElementContext(context, i);
 				
-				//Paramid ist abhaengig ob es das erste Tupel ist (modulCode), resp. alle andere (arrCCantons[i]) 
-				String canton = i==0 ? modulCode : arrCantons[i];
+				//Zielkanton aus der aufbereiteten Liste: erstes Tupel modulCode, danach die weiteren Kantone
+				String canton = targetCantons.get(i);
 				
-				// Element 0 always gets modulCode, and the first listed canton is not used.
-				// Element i>0 gets entry i untrimmed. For example, "ZH,BE,VD" gives modulCode,
-				// "BE", "VD".
+				// Element 0 always gets modulCode. Element i>0 gets the i-th further canton,
+				// trimmed, without repeats and without modulCode. For example, with modulCode
+				// "ZH" the list "BE,ZH,VD" gives "ZH", "BE", "VD".
 				arrCantonal.updateValue(elementContext, ParamId.cantonalTargetCanton, canton, Propagation.MODEL);
 			}
 		}
@@ -150,6 +161,56 @@
 			// flag wieder zurücksetzen 
 			update(context, ParamId.ownActiveState, Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Builds the target cantons of the "cantonal" relations in array order. Element 0 is always
+	 * modulCode as it was read. The further elements are the listed cantons in their listed
+	 * order, see {@link #splitCantons(String)}, leaving out every entry equal to modulCode or
+	 * to an earlier entry. The result is never empty.
+	 * <p>
+	 * For example, with modulCode "ZH", the list "BE, ZH,VD,BE" gives "ZH", "BE", "VD", and
+	 * the list "," gives only "ZH".
+	 * @param modulCode the main target canton, may be null
+	 * @param cantons the comma separated codes of the cantons with repartition
+	 * @return the target cantons, starting with modulCode
+	 */
+	static List<String> buildTargetCantons(String modulCode, String cantons)
+	{
+		List<String> result = new ArrayList<String>();
+		result.add(modulCode);
+		
+		Set<String> seen = new HashSet<String>();
+		if(modulCode != null)
+			seen.add(modulCode.trim());
+		
+		for(String canton : splitCantons(cantons))
+		{
+			// jeder Kanton nur einmal, der Hauptkanton steht schon an erster Stelle
+			if(seen.add(canton))
+				result.add(canton);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the comma separated canton list. Each entry is trimmed and blank entries are
+	 * skipped, so "ZH, BE,,VD " gives "ZH", "BE", "VD". A null list gives an empty result.
+	 * @param cantons the comma separated codes
+	 * @return the non-blank entries in their listed order
+	 */
+	static List<String> splitCantons(String cantons)
+	{
+		List<String> result = new ArrayList<String>();
+		if(cantons == null)
+			return result;
+		for(String entry : cantons.split(","))
+		{
+			String canton = entry.trim();
+			if(canton.length() > 0)
+				result.add(canton);
+		}
+		return result;
 	}
 
 	/**
